When setting a variable to a new value fails with an Error instead of a RuntimeException, the rejected value stays in place. The caller sees the call fail, yet the variable goes on reporting a value that never passed the resolver's check, and resetting to the default has the same flaw. A failed set or reset should always leave the variable at the value it had before, whatever kind of throwable ended the check. The throwable must still reach the caller unchanged, and successful calls and RuntimeException failures must behave as they do today.

Setting a variable here is a tentative assignment followed by a check. The new value goes into the field first, because the resolver reads it back through getVariable, and then resolveVariable decides whether it holds up. That order is sound only if every failed check undoes the assignment. The present code undoes it for one family of failures only: the local flag error becomes true inside a catch for RuntimeException, and the finally block restores oldPath only when that flag is set.

An Error therefore slips through. It passes the catch, the finally block runs with error still false, and nothing is restored. The existing comment even says so, stating that an Error leaves the new value in place. I see no benefit in that outcome. The caller gets a failure, while the object behaves as if the call had succeeded. Every later read returns text that was never accepted, and the value that did work is lost to anyone who has not kept a copy.

Take a variable holding "C:/work" and a call that sets "C:/other", where resolving throws a StackOverflowError. Under the present lines error stays false, the restore is skipped, and the variable reads "C:/other" after the throw. With the new lines the flag accepted is still false when the finally block runs, so the variable reads "C:/work" again, and the same StackOverflowError reaches the caller. If resolving throws an IllegalStateException instead, both versions end at "C:/work" and pass the exception on.

The cause is that the flag records failure, so each kind of failure has to be recognised in order to count. I prefer to record success. The flag accepted starts out false and turns true only on the statement after resolveVariable, so a normal return is the only way to keep the new value. The catch then has no job left: it only set the flag and rethrew the same object, and without it the throwable propagates by itself. The other obvious route is to widen the catch to Throwable or add a second one for Error. That would work, but it keeps a catch whose sole purpose is to set a flag, and it still describes failure by listing types.

One could argue that after an Error the state of the program is doubtful anyway, so restoring is pointless. I don't find that convincing here. A StackOverflowError or an AssertionError is often caught further up, and the program carries on with the same objects. Restoring is a single field assignment of a reference already held in a local, so it needs no allocation and next to no stack, and it is about as safe as anything can be at that moment.

Reset is affected too, since it hands the default to setVariable and so goes through the same check. Today, an Error during a reset leaves the variable at its default although the call failed. Afterwards, the value from before the reset remains, as already happens for a RuntimeException. That is a visible difference for a caller who catches the Error and then reads the variable, so I want a short remark at that call.

A few descriptions need to follow the behaviour. The remark that an Error leaves the new value in place becomes false and has to go. The field description can now make a firmer promise: outside a running set, it holds the default or the last value that resolved without throwing. I word it that way because the default itself probably isn't checked at construction. The class description should state the guarantee as well. The resolver creates these variables and passes itself in; the constructor signature stays the same, so that code is unaffected.

Tests should use a stub resolver whose resolveVariable can be told what to throw. The main case sets a value, makes the stub throw an Error on the next set, and asserts both that the same instance comes out and that getVariable returns the earlier value. The same pair of assertions belongs on reset. A RuntimeException case and a plain successful set guard the behaviour that must not move, and the stub should also record what getVariable returns during the check, to pin down that it still sees the new value.

@@ -5,6 +5,9 @@
 
 /**
  * An implementation of {@link AbstractDaVinciVariable} that stores the value.
+ * <p>
+ * A new value is only kept if the resolver accepts it. If resolving ends with any exception or
+ * error, the variable keeps the value it had before the call.
  * <p>
  * <b>This class is thread safe</b>
  */
@@ -24,7 +27,10 @@
      */
     private final IDaVinciVariableResolver pathManager;
 
-    /** The path of this variable. */
+    /**
+     * The path of this variable. Outside of a running {@link #setVariable(String)} call this is
+     * either the default path or the last value that resolved without throwing.
+     */
     // guarded by this
     private String variable;
 
@@ -75,6 +81,7 @@
     /** {@inheritDoc} */
     @Override
     public void reset() {
+        // The default is checked like any other value. If that check fails, the current value stays.
         setVariable(this.defaultVariable);
     }
 
@@ -88,17 +95,16 @@
             // Assigned before resolving, because the resolver reads the new value back through
             // getVariable.
             this.variable = variable;
-            boolean error = false;
+            boolean accepted = false;
             try {
                 this.pathManager.resolveVariable(this);
-            } catch (RuntimeException e) {
-                // A RuntimeException from resolving, such as a recursive reference, restores the
-                // previous value and is rethrown. An Error is not caught, so it leaves the new
-                // value in place.
-                error = true;
-                throw e;
+                // Only a normal return of the resolver accepts the new value.
+                accepted = true;
             } finally {
-                if (error) {
+                // Anything thrown while resolving, be it a RuntimeException such as for a recursive
+                // reference or an Error such as a StackOverflowError, restores the previous value
+                // and propagates unchanged to the caller.
+                if (!accepted) {
                     this.variable = oldPath;
                 }
             }
